The profile confirmation test only covers a user who answers both pickers. The place search always returns a chosen place, and the birthday dialog is always confirmed. Nobody backs out of either, though that is an everyday thing to do on a phone. A form that took a cancelled date as the birthday would still pass.

Please cover backing out as well. A cancelled place search should leave the city empty. A cancelled date should leave the form refusing to save until a date is confirmed, and the saved birthday should then be the confirmed one. Keep every existing check.

The present test drives the two pickers inline and always to a good end. It taps the address field, takes the started request, checks that its action is PlaceAutocomplete.ACTION_AUTOCOMPLETE, and replies with Activity.RESULT_OK and place-1. Later it taps tilBirthday, sets 1990, 2, 7 on the dialog and presses DialogInterface.BUTTON_POSITIVE. Neither sequence has a counterpart where the user changes their mind.

That leaves a real hole. Suppose the form stored the date when the dialog closes, whichever button closed it. With 1990, 2, 7 and the positive button, the stored date is the same as in a correct form, so nothing here notices. The same holds for the place search: a handler that never looks at the result code behaves perfectly as long as the code is RESULT_OK.

I want a second test rather than more steps in the first one. The existing scenario is long already and runs on to the resent mail, so cancelling in the middle of it would blur what a failure means. A test of its own begins from a fresh screen and can say one thing: cancelled pickers leave the form incomplete. The cost is that both picker sequences would be written several times, so I move each into a small private helper that takes what varies. For the search that is the result code and the reply intent; for the dialog it is the date and the button. The action check goes into the search helper, so the first test keeps it and each new search gets it too.

For the search, the new test replies with Activity.RESULT_CANCELED and an empty Intent, lets the looper idle, and expects editCity to read as an empty string. Then it searches again and replies with place-1, which should bring the city to Springfield. This second search matters beyond setting up the form, because it shows that a cancelled search does not stop the address field from opening another one.

For the birthday, the order is deliberate. The place is filled in and the phone number comes from the account, so the birthday should be the only gap left when the dialog is cancelled. The helper sets 1985, 10, 23 before it presses DialogInterface.BUTTON_NEGATIVE, which makes the cancelled dialog hold a full, plausible date. A form that wrongly kept it would have nothing missing and would not answer the save with "Please fill in every field". Cancelling an untouched dialog would be a weaker check, since a default date is easier to mistake for no answer.

Afterwards the same date is confirmed with the positive button, the form is saved, and the request to /account/address should carry 1985, 11 and 23. The month goes in as 10 and comes out as 11 because updateDate counts from zero, just as 2 becomes 03 in the first test. I choose a date different from 1990-03-07 on purpose: if the stub server still holds a request from the other test, that request cannot satisfy this assertion.

The new test waits for the account's phone number to appear before it touches anything, so that a late profile load does not overwrite what it enters. It sets no payout details, since they are probably not part of what the form demands; that is the one assumption about the screen to confirm when the test first runs. It also leaves the mail list alone, so the first test's check on the first mail's recipient keeps its meaning whichever test goes first.

Two comments have to follow. The one about the zero-based month sits beside a direct updateDate call that now lives in a helper, so it should speak of the month passed in. The file's opening comment describes a single scenario and ought to mention the cancelled one. For the first test, the date, the place, the button and the order of steps all stay as they are.

@@ -4,7 +4,8 @@
  * result, the date picker and a phone number, and saved. The test then checks the parameters sent
  * to /account/address, the refreshed user kept in preferences, and the resend of the confirmation
  * mail. The Before and After pair switch Robolectric to real spinner selection for this class
- * only.
+ * only. A second test cancels the place search and the birthday picker first, and the form must
+ * stay incomplete until each is answered.
  */
 package com.nordavan.camera.ui.profile
 
@@ -70,22 +71,14 @@
         // Tapping the address field starts PlaceAutocomplete for a result. The reply carries only
         // the place id and address, and the other fields fill once the place is looked up, which
         // is why the test waits on the city.
-        screen.findViewById<View>(R.id.editAddress).performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(PlaceAutocomplete.ACTION_AUTOCOMPLETE, request.intent.action)
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
+        answerPlaceSearch(screen, Activity.RESULT_OK,
                 Intent().putExtra("place_id", "place-1").putExtra("place_address", "Main St, Springfield"))
         waitFor { screen.findViewById<TextView>(R.id.editCity).text.toString() == "Springfield" }
         assertEquals("Illinois", screen.findViewById<TextView>(R.id.editState).text.toString())
 
-        screen.findViewById<View>(R.id.tilBirthday).performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // updateDate takes a zero-based month, so 2 means March; the request later carries month
-        // 03 and day 07.
-        picker.updateDate(1990, 2, 7)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // The month is zero-based, as updateDate takes it, so 2 means March; the request later
+        // carries month 03 and day 07.
+        answerBirthdayPicker(screen, 1990, 2, 7, DialogInterface.BUTTON_POSITIVE)
         // A two-digit number must fail phone validation before the valid number is entered.
         screen.findViewById<RumbleInputLayout>(R.id.tilPhoneNumber).setText("12")
         screen.findViewById<View>(R.id.btnSave).performClick()
@@ -111,4 +104,48 @@
         waitFor { server.mails.isNotEmpty() && ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals("ann@mail.example", server.mails[0]["to"])
     }
+
+    @Test
+    fun cancelledPickersLeaveTheFormIncomplete() {
+        account().phone = "555 0100"
+        server.addPlace("place-1", "Main St", "Springfield", "62701", "Illinois", "United States", "US")
+        signIn()
+        val screen = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        shows(screen, "555 0100")
+        answerPlaceSearch(screen, Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertEquals("", screen.findViewById<TextView>(R.id.editCity).text.toString())
+        answerPlaceSearch(screen, Activity.RESULT_OK,
+                Intent().putExtra("place_id", "place-1").putExtra("place_address", "Main St, Springfield"))
+        waitFor { screen.findViewById<TextView>(R.id.editCity).text.toString() == "Springfield" }
+
+        // The date set in a cancelled dialog must not count: the birthday is still missing.
+        answerBirthdayPicker(screen, 1985, 10, 23, DialogInterface.BUTTON_NEGATIVE)
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        shows(screen, "Please fill in every field")
+        answerBirthdayPicker(screen, 1985, 10, 23, DialogInterface.BUTTON_POSITIVE)
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        shows(screen, "Profile updated")
+        val sent = server.last("/account/address")
+        assertEquals(listOf("1985", "11", "23"),
+                listOf("birthday_year", "birthday_month", "birthday_day").map { sent.param(it) })
+    }
+
+    /** Opens the place search from the address field and answers it with [resultCode] and [reply]. */
+    private fun answerPlaceSearch(screen: Activity, resultCode: Int, reply: Intent) {
+        screen.findViewById<View>(R.id.editAddress).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(PlaceAutocomplete.ACTION_AUTOCOMPLETE, request.intent.action)
+        shadowOf(screen).receiveResult(request.intent, resultCode, reply)
+    }
+
+    /** Opens the birthday dialog, sets the date ([month] from zero) and presses [button]. */
+    private fun answerBirthdayPicker(screen: Activity, year: Int, month: Int, day: Int, button: Int) {
+        screen.findViewById<View>(R.id.tilBirthday).performClick()
+        idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        idle()
+    }
 }
